When a brand search goes wrong, nothing on the device says why. A failed request leaves no record of the page, query or filters it was made with, a reply that carries no data cannot be traced to its cause, and a search started before an earlier request was answered goes unnoticed. Please make the brand search screen write enough to the Android log to follow each request and its outcome, with problems standing out from normal traffic. The words the user typed must stay out of the log, and the screen must behave exactly as before.

Requests leave this screen in two places, the load-more listener and `search`, and both hand `mPage`, the query, `goodFlag` and `brandId` to `mPresenter?.searchBrand`. Answers come back through `showSearchResult` and `showError`. None of these places writes anything to the log, so afterwards the only evidence is what the user saw. That is little to work with when a brand search stays empty for one `brandId` and works for another.

`showError` is the weakest spot, because it takes no arguments. It only looks at `mPage` to choose between `showNetWork()` and the load-more footer, so at that point neither a cause nor the request behind the failure is available. I cannot recover the cause here without changing the view interface, but I can record the state the activity holds and how long the request was open. A failure after 20 ms and one after 30000 ms point in different directions, even without an exception.

In `showSearchResult`, the expression `bean?.result` gives null both when the bean is missing and when the bean arrives without a list. Take a null bean on page 1: today `result` is null and the difference is gone from that line on. With the new lines the log says `no bean`, while a bean without a list gives `bean without result` and an empty list gives `0 items`. The first two are warnings, since a reply without a list is suspicious. An empty list is a legitimate answer to a search and stays at debug level.

There is also a silent case on the sending side. The safe call on `mPresenter` does nothing when the presenter is null, yet `search` has already called `showLoading()` by then, so the user is probably left with a loading view that nothing replaces. `logRequest` checks for this and writes a warning that nothing is requested. It then returns without starting the timer, because no reply is to be expected. The safe call itself stays, so the behaviour is the same.

The other case worth a warning is overlap. `search` sets `mPage` back to 1 without regard to a load-more request that may still be open, and replies carry no page number into `showSearchResult` or `showError`. If page 2 is open and the user searches again, a late failure for page 2 is handled with `mPage` equal to 1 and leads to `showNetWork()`. Whether the presenter cancels the older call still has to be checked, so the log states only what the activity knows: the previous request is unanswered when the next one goes out.

For that I keep one field, `mRequestTime`, which holds the time the latest request was sent and is 0 while no reply is awaited. I considered a counter of open requests, but it would drift for good if the presenter ever dropped a call without answering. A single timestamp corrects itself with the next reply. Its limit is that with two open requests the first reply is timed against the newer one and the second is logged as `no request open`. The overlap warning written just before explains such a pair. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The query is user input, so the log gets only its length. That still separates a blank query, which shows as `queryLength=0`, from a real one, and it helps to tell two consecutive searches apart when their lengths differ. `goodFlag` and `brandId` are written as they are, because they are parameters of the screen and not something typed into it.

As an example, take a load-more for page 2 with a four-character query, `goodFlag` 0 and `brandId` "17" that fails after 30000 ms. Today `showError` runs its page check and the log stays empty. With the new lines there is first a debug entry, `load more: requesting page=2, queryLength=4, goodFlag=0, brandId=17`. Later comes a warning, `failed, after 30000 ms, page=2, queryLength=4, goodFlag=0, brandId=17`. The screen takes the same branch as before.

I put the wording into small private functions next to `search` instead of building strings at each call site. The two senders and the two receivers then produce entries of the same shape, which makes them easy to filter by `LOG_TAG`. The order of calls matters as well. `logRequest` runs before the presenter is called, so a reply delivered synchronously still finds the timer running. `logReply` runs before the page check, so it records `mPage` as that check sees it.

A test should pin down that the log never contains the query text, that a null bean and a bean without a list give different warnings, and that a second `search` before any reply produces the overlap warning. It should also confirm that `searchBrand` is still called once per request with the same four arguments. Since `Log` and `SystemClock` belong to the platform, such a test needs a device or a simulated Android environment.

@@ -7,9 +7,11 @@
  */
 package com.brasanix.shop.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +47,14 @@
 
     private var mSearchStr = ""
 
+    // elapsedRealtime at which the latest request was sent, or 0 while no reply is awaited. Used
+    // only for the log.
+    private var mRequestTime = 0L
+
+    private companion object {
+        const val LOG_TAG = "SearchBrandActivity"
+    }
+
     override fun getLayoutUI(): Int = R.layout.activity_search_brand
 
     override fun getLoadSirView(): Any? = recyclerView
@@ -67,6 +77,7 @@
         // Later pages read the text last passed to search(), not the current text of edit,
         // together with the current mPage.
         mAdapter?.setOnLoadMoreListener({
+            logRequest("load more")
             mPresenter?.searchBrand(mPage, mSearchStr, goodFlag, brandId)
         }, recyclerView)
 
@@ -75,6 +86,7 @@
     // On the first page, a failure replaces the list with the network-error view; on later pages
     // only the load-more footer shows the failure and the loaded items stay.
     override fun showError() {
+        logReply("failed", true)
         if (mPage == 1) {
             showNetWork()
         } else {
@@ -85,6 +97,13 @@
     override fun showSearchResult(bean: SearchBrandBean?) {
         showSuccess()
         val result = bean?.result
+        // A reply without a list is logged as a problem, an empty list is a normal answer.
+        val outcome = when {
+            bean == null -> "no bean"
+            result == null -> "bean without result"
+            else -> "${result.size} items"
+        }
+        logReply(outcome, result == null)
         // Page 1 replaces the data. Fewer than 20 items, e.g. 12, counts as the last page and ends
         // load-more, while exactly 20 lets another page be requested.
         if (mPage == 1) {
@@ -123,8 +142,45 @@
         mPage = 1
         mSearchStr = searchStr
         showLoading()
+        logRequest("search")
         mPresenter?.searchBrand(mPage, searchStr, goodFlag, brandId)
     }
+
+    // Must run before the presenter is called, so that an immediate reply is timed as well.
+    private fun logRequest(trigger: String) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$trigger: no presenter, nothing is requested, ${requestState()}")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (mRequestTime != 0L) {
+            // A late reply to the earlier request would be handled with the current mPage.
+            Log.w(LOG_TAG, "$trigger: previous request unanswered after ${now - mRequestTime} ms")
+        }
+        mRequestTime = now
+        Log.d(LOG_TAG, "$trigger: requesting ${requestState()}")
+    }
+
+    // With two requests open, the first reply is timed against the newer request and the second
+    // one is logged as having no open request.
+    private fun logReply(outcome: String, isProblem: Boolean) {
+        val timing = if (mRequestTime == 0L) {
+            "no request open"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - mRequestTime} ms"
+        }
+        mRequestTime = 0L
+        val message = "$outcome, $timing, ${requestState()}"
+        if (isProblem) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Gives only the length of the query, because it is text the user typed.
+    private fun requestState(): String =
+            "page=$mPage, queryLength=${mSearchStr.length}, goodFlag=$goodFlag, brandId=$brandId"
 
 
     private fun hideKeyboard(view: View) {//隐藏软键盘
